When the user pulls up to load more in a channel's list and the column has run out of items, nothing tells them so. The page counter also keeps climbing: each further pull-up requests a page past the end and comes back empty. Once a load-more page returns no items, the list should count as complete. Tell the user there is nothing more. Further pull-ups should just end the gesture without another request, and the page number should stay on the last page that had data. A pull-to-refresh should start paging over again.

Right now `onLoadmore` increments `page` and calls `loadData(2)`. `onError` already steps `page` back for mode 2, so a failed request is retried on the same page next time. A successful response with an empty list is handled differently. The mode-2 branch finishes the spring, sees that `info.getList()` is null or empty, and only shows `tvEmpty` when `toList` is empty. It does not touch `page`, and it says nothing to the user when rows are already on screen.

Here is an example. The column has three pages of items, and the user has loaded them, so `page` is 3. The next pull-up sets `page` to 4, the response is empty, the list stays the same, and `page` stays at 4. Another pull-up sends page 5, then 6, and so on. Every one of these is a wasted round trip, the user sees the footer animate and nothing happen, and `page` drifts further from the real last page. With the new behaviour, the pull-up that gets an empty page 4 sets `page` back to 3 and marks the list as finished. If rows are on screen, it also shows a short toast saying there is no more data. Later pull-ups end the footer animation and repeat the toast without a request. Refresh sets `page` to 1 and clears the mark, so the next pull-up asks for page 2 again.

I use a boolean field next to `page` for the end-of-list mark. It belongs to the same paging state that `onRefresh` and `onLoadmore` already manage, and the fragment keeps its paging state in fields in this way. I considered working out the end from a short page, one with fewer items than a full page. But nothing in this class knows the server's page size, so only an empty page is a reliable signal here.

The empty-page branch of mode 2 already has to decide between showing the empty text and keeping what is on screen. I add the rollback and the mark there. When `toList` is empty, `tvEmpty` still becomes visible as before, and no toast is needed because the empty text already says it. Otherwise the toast appears. The comment above that branch only describes keeping the rows and the empty-text rule, so I rewrite it to cover the new step-back and the stop.

In `onLoadmore` the check comes before `page++`, so a stopped list never moves the counter. That early exit still has to call `springview.onFinishFreshAndLoad()`, because the footer is in its loading state once the pull fires. Without the call the footer would probably stay stuck, as it would if a request never returned. The spring is finished the same way in `onError` and in the response branches, so calling it straight from the listener is probably fine. I keep the toast wording the same in both places so the user sees one message.

`onRefresh` resets the mark together with `page = 1`. A refresh may show that new items have appeared. Even if it does not, the user has asked for a fresh start. The first load, mode 3, runs each time `onCreateView` does, and on a new fragment the mark is still false at its declared initial value, so I leave it unchanged. Mode 1 and mode 3 both replace the list and do not look at the mark.

There is one edge case I leave as it is. A load-more can still be in flight when a refresh starts. If it comes back empty after the refresh, it would set the mark and step `page` down from 1 to 0. The old code already lets responses race in this way, since it has no request tagging, and solving that is a separate problem from this feature. I also leave alone an empty response body on load-more. That is a failure toast case rather than an end-of-list signal, and it stays as it is.

A test should feed one non-empty load-more page and then an empty one. After that, `page` should equal the last page with data, and another `onLoadmore` should make no request but finish the spring. After `onRefresh`, the next `onLoadmore` should request page 2. A separate case should start from an empty `toList` and an empty load-more page. Then `tvEmpty` should be visible and no toast should appear.

@@ -50,6 +50,11 @@
      * One-based page number sent as page. Refresh resets it to 1, and load-more advances it.
      */
     private int page = 1;
+    /**
+     * Set once a load-more request comes back with no items. While it is set, pulling up does not
+     * request another page. Refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     private CommonAdapter<ChannelINfo.ListBean> adapter;
     /**
@@ -157,10 +162,18 @@
                                     toList.addAll(info.getList());
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty later page keeps what is shown and reveals the
-                                    // empty text only when nothing has loaded at all.
+                                    // An empty later page means the column has no more items. It
+                                    // keeps what is shown, steps page back to the last page that
+                                    // had data so it does not climb on every pull-up, and stops
+                                    // further pull-ups from requesting until the next refresh.
+                                    // The empty text appears only when nothing has loaded at all;
+                                    // otherwise a toast says the end is reached.
+                                    page--;
+                                    noMoreData = true;
                                     if (toList.size() == 0) {
                                         tvEmpty.setVisibility(View.VISIBLE);
+                                    } else {
+                                        ToastUtils.showShort(getActivity(), "没有更多数据了");
                                     }
                                 }
                             }
@@ -190,11 +203,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh starts paging over, so later pull-ups may request again.
+        noMoreData = false;
         loadData(1);
     }
 
     @Override
     public void onLoadmore() {
+        if (noMoreData) {
+            // The end was already reached, so only end the pull gesture without a request.
+            springview.onFinishFreshAndLoad();
+            ToastUtils.showShort(getActivity(), "没有更多数据了");
+            return;
+        }
         // page is incremented before the call so that the request carries the next page number.
         page++;
         loadData(2);
